Mask selection scores the whole module matrix once for each of the eight mask patterns, so the penalty scans run many times for every symbol. Several of them walk the grid in an awkward order. The column run scan and the vertical finder check step down columns one row at a time. The row scan re-tests its direction flag on every cell. The block and finder checks fetch the same rows again and again. These scans should walk memory in row order and skip needless work. Every penalty value must stay exactly as it is today.

The grid comes from `matrix.getGrid()` as a `byte[][]` indexed `[y][x]`, so each row is its own array. Any loop that keeps the row index fixed in its inner loop reads contiguous memory. Any loop that moves the row index in its inner loop jumps between separate arrays on every step. For the larger symbol versions those rows span well over a hundred bytes each, and the scoring runs once per mask candidate, so these scans are the hot path of encoding.

Today `runPenalty` serves both directions through one loop. With `iterator` false, its inner loop reads `array[j][i]` for increasing `j`, which walks down a column and touches a different row array on every cell. With `iterator` true, it still evaluates `iterator ? array[i][j] : array[j][i]` per cell and indexes `array[i]` again each time instead of holding the row. The scoring rule itself is simple and worth keeping as is. Each line starts with `value` at -1 and `count` at 0. An equal cell extends the run, and a different cell closes it, scoring `3 + (count - 5)` when the run reached 5. The run that reaches the end of the line is scored after the inner loop.

I keep `runPenalty(ByteMatrix, boolean)` with the same signature and meaning, because other code may call it. It becomes a dispatcher that tests the flag once and picks a row scan or a column scan. The row scan is the existing loop specialised for rows: it fetches `array[y]` once per row and reads `row[x]` in the inner loop. The column scan is where the real gain lies. Instead of walking one column top to bottom, I walk the grid row by row and keep every column's open run in two parallel arrays, one for the current value of each column and one for its count.

Each cell then updates only its own column's slot, using the same equal-or-close rule as before. Once all rows are consumed, a final pass over the columns scores the runs that reach the bottom edge. That pass stands in for the end-of-line check the old inner loop made after each column. Every column sees exactly the same cell sequence as before, top to bottom, so every run and every score is identical. Only the interleaving between columns changes, and addition does not care about order.

To start each column's run the same way, the value array is filled with -1 through `Arrays.fill`, and the counts start at 0 by default. This needs an import of `java.util.Arrays`, which belongs to the standard library. Filling with -1 rather than leaning on the default of 0 matters in one odd case. If a grid ever still held a -1 cell, the old code would treat that first cell as equal to the seed and bump `count` to 1, and the new code does the same. Leaving the seed at 0 would be equivalent only for grids of pure 0s and 1s. Copying the -1 seed keeps the behaviour identical without reasoning about that.

`calculatePenalty` then calls the two specialised scans directly and skips the dispatch. Its result is still the row sum plus the column sum, so the class header's remark that it adds only the row and column run scores stays true.

Take a 21-by-21 grid where column 0 holds 7 dark cells followed by 14 light cells. Under the present code the column pass reads `array[0][0]` through `array[20][0]`. The light cell at row 7 closes the dark run, with count 7 scoring 3 + 2 = 5. The light run of 14 is scored after the loop as 3 + 9 = 12, giving 17. Under the new code, row 7's visit to slot 0 closes the same dark run for 5. The final pass finds count 14 in slot 0 and adds 12, again 17. A row that alternates colours never reaches a count of 5 in either version and adds nothing.

`finderPatternPenalty` has the same column problem and more besides. It visits every cell and reassigns `one = array[y]` inside the inner loop. It computes `signum` twice per cell to decide whether seven cells remain. Its vertical test reads `array[y][x]` through `array[y + 6][x]`, which is seven row fetches per cell, all on different arrays. I split it into two passes. The horizontal pass fetches `array[y]` once per row and runs `x` from 0 while `x <= w - 7`. That is exactly the set of positions where `w - 1 - x >= 6`, so no position changes and the per-cell subtraction goes away.

The vertical pass runs `y` while `y <= h - 7`, which again matches `h - 1 - y >= 6`. It fetches the seven rows `array[y]` through `array[y + 6]` once per start row, then sweeps `x` across them. So the inner loop reads seven arrays in memory order instead of striding down a column. The pattern tests compare the same cells with the same values in the same order, and the clear-range checks are called with the same arguments, `isRowClear(one, x - 4, x)` or `isRowClear(one, x + 7, x + 11)` for rows and `isColumnClear(array, x, y - 4, y)` or `isColumnClear(array, x, y + 7, y + 11)` for columns. The `||` still short-circuits as before. Since each match adds one to `result` no matter which pass finds it, the total times 40 is unchanged.

The small cases work out the same. With a width under 7, `w - 7` is negative and the horizontal loop never runs, just as `signum >= 6` never held before. The same goes for a height under 7 in the vertical pass. With zero width the old code never touched `array[y]`, while the new horizontal pass fetches each row once without reading from it. A grid always carries `h` rows, so that fetch is harmless.

`blockPenalty` reads `array[y]` twice and `array[y + 1]` twice for every window. I hoist both rows out of the inner loop as `top` and `bottom`. The comparisons are otherwise untouched, so overlapping windows still each count and the comment about a 3-by-3 area scoring 12 stays correct. Take a 3-by-3 single-colour grid: y runs 0 and 1, x runs 0 and 1, and four windows match, giving 3 times 4 = 12 under both versions.

I leave `darkRatioPenalty` alone because it already holds each row in `one`. I also leave `isMaskBitZero` and the clear-range helpers alone, since their cost is per call and not tied to the traversal order. Another option was to transpose the grid once and reuse the row scans for columns. That allocates a full copy on every call, eight times per symbol, and doubles memory traffic. The per-column state arrays cost only `w` bytes and `w` ints.

Tests should pin exact equality between the old and new results on random grids of several sizes. That should include grids narrower or shorter than 7, a 1-by-1 grid, and grids with long runs touching the bottom and right edges. The 7-dark-then-14-light column is a good fixed case, since it must give 17. A vertical 1 0 1 1 1 0 1 with four light cells above it must score 40. So must the same pattern placed horizontally. `runPenalty(matrix, false)` must still equal the column part of `calculatePenalty`.

@@ -6,6 +6,8 @@
  */
 package app.qrcode;
 
+import java.util.Arrays;
+
 public final class MatrixPenalty {
 
     /**
@@ -14,7 +16,7 @@
     private static final int N2 = 3;
 
     public static int calculatePenalty(ByteMatrix matrix) {
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
+        return rowRunPenalty(matrix) + columnRunPenalty(matrix);
     }
 
     public static int blockPenalty(ByteMatrix matrix) {
@@ -26,9 +28,11 @@
         // Each top-left corner of a 2-by-2 window is tested, and overlapping windows each count,
         // so a 3-by-3 area of one colour holds 4 blocks and scores 12.
         for(int y = 0; y < h - 1; ++y) {
+            byte[] top = array[y];
+            byte[] bottom = array[y + 1];
             for(int x = 0; x < w - 1; ++x) {
-                byte value = array[y][x];
-                if (value == array[y][x + 1] && value == array[y + 1][x] && value == array[y + 1][x + 1]) {
+                byte value = top[x];
+                if (value == top[x + 1] && value == bottom[x] && value == bottom[x + 1]) {
                     ++result;
                 }
             }
@@ -43,29 +47,34 @@
         int h = matrix.getHeight();
 
         int result = 0;
-        byte[] one;
-        int signum;
+        // At least seven cells must remain from x to the row's end for the 1 0 1 1 1 0 1
+        // pattern to fit, so x stops at w - 7.
         for(int y = 0; y < h; ++y) {
+            byte[] one = array[y];
+            for(int x = 0; x <= w - 7; ++x) {
+                if ((one[x] == 1) && (one[x + 1] == 0) && (one[x + 2] == 1)
+                        && (one[x + 3] == 1) && (one[x + 4] == 1) && (one[x + 5] == 0) && (one[x + 6] == 1)
+                        && (isRowClear(one, x - 4, x) || isRowClear(one, x + 7, x + 11))) {
+                    ++result;
+                }
+            }
+        }
+
+        // The seven rows a vertical match spans are fetched once per start row, so the inner
+        // loop reads each row in memory order instead of striding down a column.
+        for(int y = 0; y <= h - 7; ++y) {
+            byte[] r0 = array[y];
+            byte[] r1 = array[y + 1];
+            byte[] r2 = array[y + 2];
+            byte[] r3 = array[y + 3];
+            byte[] r4 = array[y + 4];
+            byte[] r5 = array[y + 5];
+            byte[] r6 = array[y + 6];
             for(int x = 0; x < w; ++x) {
-                one = array[y];
-                signum = w - 1 - x;
-                // At least seven cells must remain from x to the row's end for the 1 0 1 1 1 0 1
-                // pattern to fit.
-                if (signum >= 6) {
-                    if ((one[x] == 1) && (one[x + 1] == 0) && (one[x + 2] == 1)
-                            && (one[x + 3] == 1) && (one[x + 4] == 1) && (one[x + 5] == 0) && (one[x + 6] == 1)
-                            && (isRowClear(one, x - 4, x) || isRowClear(one, x + 7, x + 11))) {
-                        ++result;
-                    }
-                }
-
-                signum = h - 1 - y;
-                if (signum >= 6) {
-                    if ((array[y][x] == 1) && (array[y + 1][x] == 0) && (array[y + 2][x] == 1) && (array[y
-                            + 3][x] == 1) && (array[y + 4][x] == 1) && (array[y + 5][x] == 0) && (array[y + 6][x] == 1)
-                            && (isColumnClear(array, x, y - 4, y) || isColumnClear(array, x, y + 7, y + 11))) {
-                        ++result;
-                    }
+                if ((r0[x] == 1) && (r1[x] == 0) && (r2[x] == 1) && (r3[x] == 1)
+                        && (r4[x] == 1) && (r5[x] == 0) && (r6[x] == 1)
+                        && (isColumnClear(array, x, y - 4, y) || isColumnClear(array, x, y + 7, y + 11))) {
+                    ++result;
                 }
             }
         }
@@ -154,21 +163,25 @@
     }
 
     public static int runPenalty(ByteMatrix matrix, boolean iterator) {
-        // With iterator true the outer loop walks rows and the inner loop walks columns; false
-        // swaps them to scan columns.
-        int iteratorNumber = iterator ? matrix.getHeight() : matrix.getWidth();
-        int processNumber = iterator ? matrix.getWidth() : matrix.getHeight();
-        byte[][] array = matrix.getGrid();
-        int result = 0;
-
-        for(int i = 0; i < iteratorNumber; ++i) {
+        // With iterator true every row is scanned; false scans every column.
+        return iterator ? rowRunPenalty(matrix) : columnRunPenalty(matrix);
+    }
+
+    private static int rowRunPenalty(ByteMatrix matrix) {
+        byte[][] array = matrix.getGrid();
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        int result = 0;
+
+        for(int y = 0; y < h; ++y) {
+            byte[] row = array[y];
             // -1 never equals a 0 or 1 cell, so the first cell of each line always starts a new
             // run.
             byte value = -1;
             int count = 0;
 
-            for(int j = 0; j < processNumber; ++j) {
-                byte currentValue = iterator ? array[i][j] : array[j][i];
+            for(int x = 0; x < w; ++x) {
+                byte currentValue = row[x];
                 if (currentValue == value) {
                     ++count;
                 } else {
@@ -190,4 +203,44 @@
 
         return result;
     }
+
+    private static int columnRunPenalty(ByteMatrix matrix) {
+        // Walks the grid row by row in memory order and keeps every column's open run in
+        // parallel arrays, so each column still sees its cells from top to bottom.
+        byte[][] array = matrix.getGrid();
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        byte[] values = new byte[w];
+        int[] counts = new int[w];
+        // -1 never equals a 0 or 1 cell, so the top cell of each column always starts a new run.
+        Arrays.fill(values, (byte) -1);
+        int result = 0;
+
+        for(int y = 0; y < h; ++y) {
+            byte[] row = array[y];
+            for(int x = 0; x < w; ++x) {
+                byte currentValue = row[x];
+                if (currentValue == values[x]) {
+                    ++counts[x];
+                } else {
+                    if (counts[x] >= 5) {
+                        // A run of 5 scores 3 and each extra cell adds 1, so a run of 7 scores 5.
+                        result += 3 + (counts[x] - 5);
+                    }
+
+                    counts[x] = 1;
+                    values[x] = currentValue;
+                }
+            }
+        }
+
+        // Scores the runs that reach the bottom edge, which the row loop never closes.
+        for(int x = 0; x < w; ++x) {
+            if (counts[x] >= 5) {
+                result += 3 + (counts[x] - 5);
+            }
+        }
+
+        return result;
+    }
 }
